Toggling full screen from the menu loses the tab strip. Entering full screen hides it, which is right, but leaving full screen always hides it too, so a user who had the tab strip open finds it gone after a round trip and has to reopen it by hand. Leaving full screen should put the tab strip back exactly as it was before full screen was entered, while the top bar, bottom bar, content height, exit button and menu icon keep behaving as they do now.

The click handler reads the full screen flag from DownloadHelper and runs one of two inline branches. The branch that enters full screen hides the top bar, the bottom bar and tabScrollView, sets the content height to screenHeight minus the status bar height, and shows the exit button. The branch that leaves full screen shows the top bar, shows or hides the bottom bar according to bottomBarEnabled, and then unconditionally sets tabScrollView to GONE. The comment on that line even admits it: the tab strip stays hidden whatever its state before. That is the gap. The bottom bar has a setting to consult, but nothing records what the tab strip looked like, so the exit branch has nothing to restore from and falls back to hiding it.

The fix is to capture tabScrollView's visibility at the moment full screen is entered, before it is forced to GONE, and hand that exact value back to setVisibility on the way out. Keeping the raw int from getVisibility rather than a boolean means VISIBLE, INVISIBLE and GONE all round-trip faithfully without me having to decide how INVISIBLE should map.

Where to keep that value matters. The listener is constructed with the menu's ImageView, so a fresh instance is probably created whenever the menu popup is built, and an instance field could easily be written by one listener and read by another that never saw the entry. A private static field on this class survives across instances and across popups, in the same spirit as the static fields on MainActivity that the handler already reads. I would rather not add a field to MainActivity or to DownloadHelper from here, because that touches code outside this file and DownloadHelper's flag may be persisted; the tab strip state only needs to live as long as the process.

The default of that field matters for one edge case: the full screen flag can already be true when the user first taps the item, for example if DownloadHelper restored it, and then no entry has been recorded. Initialising the field to View.GONE keeps that path identical to today's behaviour, so the only observable difference appears after an entry this handler actually performed. Another edge case is the tab strip being changed by other code while full screen is on; I deliberately restore the state from entry time, since the strip is meant to be hidden throughout full screen.

While I am here the two branches are long enough that the toggle reads poorly, so I split onClick into a short dispatcher plus two private methods, one to enter and one to exit full screen, each taking the layout params already fetched in onClick. The statements inside stay the same apart from the tab strip handling, so the bar visibility, the MATCH_PARENT height, the screenHeight minus getStatusBarHeight calculation, setContentView with rootView, the drawable swap, the flag update and the popup dismissal all behave as before. The header comment says nothing about the tab strip on exit and the inline tab strip comment describes the old unconditional hiding, so both have to be corrected.

Concretely: with the tab strip VISIBLE, tapping the item hides everything and, for a screen height of 1920 and a status bar of 75, gives a content height of 1845. Tapping again currently leaves tabScrollView GONE; with the recorded value it becomes VISIBLE again. With the tab strip GONE before entering, both the old and the new code end with it GONE. With it INVISIBLE, it now comes back INVISIBLE instead of GONE.

A test should drive the listener twice with the tab strip VISIBLE and assert it is VISIBLE afterwards, repeat with GONE and INVISIBLE, and check that starting with the flag already true leaves the strip GONE on exit, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Menu click handler that toggles full screen using the flag in DownloadHelper. Entering full
  * screen hides the top bar, bottom bar and tab strip, sizes the content to the screen height minus
- * the status bar, and shows the exit button. Leaving it restores the bars and a full-height
- * content layout. Both paths set rootView as the content view again, swap the menu icon, store the
+ * the status bar, and shows the exit button. Leaving it restores the bars, gives the tab strip back
+ * the visibility it had when full screen was entered, and restores a full-height content layout.
+ * Both paths set rootView as the content view again, swap the menu icon, store the
  * new flag and close the menu popup.
  */
 package com.garralia.search.activities;
@@ -20,6 +21,11 @@
     private final ImageView imageView;
     private MainActivity mainActivity;
 
+    // Visibility of the tab strip when full screen was last entered. Static because a new listener
+    // may be created for every menu popup; GONE keeps the strip hidden if full screen was already
+    // on before this handler entered it.
+    private static int tabStripVisibilityBeforeFullScreen = View.GONE;
+
     FullScreenClickListener(MainActivity mainActivity, ImageView imageView) {
         this.mainActivity = mainActivity;
         this.imageView = imageView;
@@ -28,33 +34,42 @@
     public final void onClick(View view) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MainActivity.contentLayout.getLayoutParams();
         if (DownloadHelper.isFullScreenEnabled()) {
-            // Leaving full screen shows the top bar again, and the bottom bar only when
-            // bottomBarEnabled.
-            MainActivity.topBar.setVisibility(View.VISIBLE);
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            if (MainActivity.bottomBarEnabled) {
-                MainActivity.bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                MainActivity.bottomBar.setVisibility(View.GONE);
-            }
-            // The tab strip stays hidden after leaving full screen, whatever its state before.
-            MainActivity.tabScrollView.setVisibility(View.GONE);
-            MainActivity.exitFullScreenButton.setVisibility(View.GONE);
-            mainActivity.setContentView(MainActivity.rootView);
-            imageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.full_screen));
-            DownloadHelper.setFullScreenEnabled(false);
+            exitFullScreen(layoutParams);
         } else {
-            MainActivity.topBar.setVisibility(View.GONE);
-            MainActivity.bottomBar.setVisibility(View.GONE);
-            MainActivity.tabScrollView.setVisibility(View.GONE);
-            // For example, a screen height of 1920 and a status bar of 75 give a content height of
-            // 1845 pixels.
-            layoutParams.height = MainActivity.screenHeight - MainActivity.getStatusBarHeight();
-            MainActivity.exitFullScreenButton.setVisibility(View.VISIBLE);
-            mainActivity.setContentView(MainActivity.rootView);
-            imageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.full_screen_night));
-            DownloadHelper.setFullScreenEnabled(true);
+            enterFullScreen(layoutParams);
         }
         this.mainActivity.menuPopup.dismiss();
     }
+
+    private void exitFullScreen(RelativeLayout.LayoutParams layoutParams) {
+        // Leaving full screen shows the top bar again, and the bottom bar only when
+        // bottomBarEnabled.
+        MainActivity.topBar.setVisibility(View.VISIBLE);
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (MainActivity.bottomBarEnabled) {
+            MainActivity.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            MainActivity.bottomBar.setVisibility(View.GONE);
+        }
+        // The tab strip gets back the visibility it had when full screen was entered.
+        MainActivity.tabScrollView.setVisibility(tabStripVisibilityBeforeFullScreen);
+        MainActivity.exitFullScreenButton.setVisibility(View.GONE);
+        mainActivity.setContentView(MainActivity.rootView);
+        imageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.full_screen));
+        DownloadHelper.setFullScreenEnabled(false);
+    }
+
+    private void enterFullScreen(RelativeLayout.LayoutParams layoutParams) {
+        tabStripVisibilityBeforeFullScreen = MainActivity.tabScrollView.getVisibility();
+        MainActivity.topBar.setVisibility(View.GONE);
+        MainActivity.bottomBar.setVisibility(View.GONE);
+        MainActivity.tabScrollView.setVisibility(View.GONE);
+        // For example, a screen height of 1920 and a status bar of 75 give a content height of
+        // 1845 pixels.
+        layoutParams.height = MainActivity.screenHeight - MainActivity.getStatusBarHeight();
+        MainActivity.exitFullScreenButton.setVisibility(View.VISIBLE);
+        mainActivity.setContentView(MainActivity.rootView);
+        imageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.full_screen_night));
+        DownloadHelper.setFullScreenEnabled(true);
+    }
 }
